Releasing a page turn always plays out at one fixed pace. The rest of the page slides over in a time set only by how much width is left. A quick flick that sends the page away feels the same as a slow drag released at the same point, so rapid reading feels sluggish and the page seems to lose the finger's momentum.

When a turn is released with a fling, the remaining slide should finish sooner, roughly at the finger's speed. It should still never take longer than it does today, and it should not snap over instantly. Slow releases, programmatic turns and cancelled gestures should behave exactly as now.

Today `touchUp` starts the Scroller from the current `mOffset` to `mWidth`. The duration is `Math.max(1, DURATION * (mWidth - from) / Math.max(1, mWidth))`, which depends only on the distance left. `doTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` to the same `touchUp(x, y)` and drops the event itself. Nothing about how fast the finger moved survives the release.

Take a width of 1080 and a release at an offset of 270. That leaves 810 px, which takes 400*810/1080 = 300 ms whether the finger crawled or flicked. A flick at 4050 px/s would cover those 810 px in 200 ms on its own. So the animation visibly slows the page down, just when the reader wants it gone. That is the gap I want to close.

The velocity has to come from the touch stream. The platform way is a `VelocityTracker` fed every event that passes through `doTouchEvent`. When the gesture ends, I read `computeCurrentVelocity(1000, max)` to get px/s. For the cap and the threshold I use `ViewConfiguration.get(context)` scaled fling velocities. Those are density-correct and match what the rest of the system treats as a fling. I read them once in the constructor, next to the Scroller.

I considered two alternatives. One is computing speed myself from `mDownX`, the release X and event times. That gives the average over the whole drag, not the speed at the moment of release, so a drag that sped up at the end would be under-rewarded. The other is `Scroller.fling`. It decelerates by its own friction model toward a computed end point, not toward `mWidth`, so the page could stop short or overshoot. The turn must always end exactly at `mWidth`, since the content is already turned and `finishTurn` relies on that. Keeping `startScroll` and only choosing a shorter duration keeps that guarantee.

The duration rule goes into one small helper. The distance-based time is worked out exactly as today, guards included. If the velocity along the turning direction is below the minimum fling velocity, that time is returned unchanged. Otherwise I take `1000 * distance / velocity`, raise it to a floor so a wild flick cannot make the page jump in one frame, and cap it at the distance-based time. So a fling can only ever speed things up. The result is min(byDistance, max(MIN_DURATION, byVelocity)). Because byDistance is at least 1, the result also stays at least 1. When byDistance itself is already below the floor, the shorter distance time wins, as it should.

Direction matters. For a backward turn (`DragToRight()` true), `mOffset` grows as the finger moves right, so the useful velocity is the raw X velocity. For a forward turn it grows as the finger moves left, so I negate it. A fling back against the turn then gives a negative value, which falls below the threshold and keeps today's pace. The turn still completes, as the class comment promises. Cancelling a turn would need the caller to undo its page move, and that is outside this change.

With the numbers above: width 1080, released at 270, flicked at 4050 px/s toward the turn. byDistance is 300 and byVelocity is 200. The floor of 120 does not apply, so the turn takes 200 ms where it takes 300 ms now. At 20000 px/s (if the device's cap allows it), byVelocity is 40, so the floor lifts it to 120. With a flick against the turn, or a slow release, the result stays 300 ms, the same as now.

The public `touchUp(float x, float y)` is also called directly for tap-driven turns. It simulates a release 50 px away without any move events, so it has no velocity to offer. It keeps its signature and passes zero velocity into a new private release path. That gives exactly the old duration, so taps behave as before. Only `doTouchEvent`'s `ACTION_UP` passes the measured velocity. `ACTION_CANCEL` gets its own case: it releases the tracker and calls `touchUp` as before. A cancelled gesture was not a deliberate flick and should not be treated as one.

Tracker lifetime needs care. I obtain it lazily on the first event. On `ACTION_DOWN` I clear it, so a gesture whose up was never forwarded cannot leak stale movement into the next one. I recycle it on up and cancel. I also recycle it in `onDetachedFromWindow`, in case the view goes away mid-gesture. `doTouchEvent` keeps switching on the plain `getAction()` as it does now. Multi-touch is not in scope.

I add the event to the tracker before the switch, including the up event itself. That way the final move-to-up interval counts toward the velocity. The velocity is read before the tracker is recycled, and the tracker field is nulled after recycling. Then a later event obtains a fresh one instead of touching a recycled instance.

Comments have to follow the behaviour. The header says the Scroller animates `mOffset` to `mWidth`, and that gains a note that a fling makes it sooner. The `DURATION` javadoc claims only proportional scaling by distance, so it gets a sentence about the fling shortcut. The new floor constant gets its own javadoc. The worked example comment that sits in `touchUp` today moves into the helper, where that arithmetic now lives, next to a second example for the fling case. The Chinese class comment gains a line saying a faster release finishes sooner.

Callers see no API change. `init`, `setBitmaps`, `calcCornerXY`, `DragToRight`, `abortAnimation`, `touchDown`, `touchUp` and `doTouchEvent` keep their signatures. The reading activity's tap turns go through `touchUp`, so they keep their timing. `abortAnimation` still jumps to the end whatever duration was chosen. `computeScroll` and `finishTurn` are untouched, so the end state is the same. The only visible difference is that flicked turns end sooner.

A test should check the duration rule with a fixed width. Below the fling threshold, the result equals the old formula. A fling toward the turn gives distance/velocity, as long as that lies between the floor and the old time. A very fast fling is held at the floor. A fling against the turn, with negative velocity, gives the old time. When the remaining distance is zero, the result is 1, not 0. A plain `touchUp` call must keep giving the same Scroller duration as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a page flip between two bitmaps. The caller supplies them with setBitmaps, picks the
  * direction with calcCornerXY and forwards touches to doTouchEvent. A drag sets mOffset directly.
- * On release a Scroller animates mOffset to mWidth, computeScroll feeds each step into onDraw, and
+ * On release a Scroller animates mOffset to mWidth, sooner when doTouchEvent saw a fling towards the
+ * turn; computeScroll feeds each step into onDraw, and
  * finishTurn switches the still view to the second bitmap. init must give the view size first,
  * since every offset is measured against mWidth.
  */
@@ -13,20 +14,29 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * 翻页视图: 显示当前页位图，翻页时用滑动动画露出(或滑入)下一张位图。
  * 按下点在右半屏 = 往后翻(当前页向左滑走)，左半屏 = 往前翻(目标页从左滑入)。
  * 松手后总是翻完(内容已由 BookPageFactory 翻好)，翻完后停在目标页，直到下一次 setBitmaps。
+ * 松手时手指滑得越快，剩下的翻页动画越短(但不会比按距离计算的时间更长)。
  */
 public class PageWidget extends View {
 	/**
 	 * Milliseconds for a full-width turn; shorter remaining distances take proportionally less
-	 * time.
+	 * time. A fling towards the turn shortens this further to the time its release speed needs,
+	 * but not below MIN_DURATION.
 	 */
 	private static final int DURATION = 400;
+	/**
+	 * Shortest fling-driven turn in milliseconds, so a very fast flick still shows a few frames of
+	 * sliding instead of a jump.
+	 */
+	private static final int MIN_DURATION = 120;
 
 	private int mWidth, mHeight;
 	private Bitmap mCurPageBitmap, mNextPageBitmap;
@@ -38,6 +48,10 @@
 	/** 已翻过的距离 0..mWidth */
 	private float mOffset;
 	private boolean mTurning, mShowNext;
+	/** Tracks the finger during a doTouchEvent gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Fling limits in px/s from ViewConfiguration, already scaled for the screen density. */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public PageWidget(Context context) {
 		this(context, null);
@@ -46,6 +60,9 @@
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void init(int width, int height) {
@@ -90,6 +107,14 @@
 	}
 
 	public void doTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drop movement left over from a gesture whose up never arrived.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(event.getX(), event.getY());
@@ -103,7 +128,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// Speed along the turning direction: a backward turn grows mOffset to the right, a
+			// forward turn to the left. A fling against the turn comes out negative.
+			releaseTurn(DragToRight() ? vx : -vx);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			touchUp(event.getX(), event.getY());
 			break;
 		default:
@@ -123,12 +156,42 @@
 	 * 松手: 从当前位置动画翻完
 	 */
 	public void touchUp(float x, float y) {
+		releaseTurn(0);
+	}
+
+	/**
+	 * Starts the rest of the turn from mOffset. velocity is the finger speed in px/s along the
+	 * turning direction; 0 or anything below the minimum fling speed keeps the distance-based pace.
+	 */
+	private void releaseTurn(float velocity) {
 		if (mTurning) {
 			int from = (int) mOffset;
-			// With width 1080 released at 270, the 810 px left take 400*810/1080 = 300 ms. Both
-			// max(1, ...) guards keep the duration and divisor positive.
-			mScroller.startScroll(from, 0, mWidth - from, 0, Math.max(1, DURATION * (mWidth - from) / Math.max(1, mWidth)));
+			mScroller.startScroll(from, 0, mWidth - from, 0, turnDuration(mWidth - from, velocity));
 			invalidate();
+		}
+	}
+
+	/**
+	 * Milliseconds for the remaining distance, never longer than the distance-based time and
+	 * never less than 1.
+	 */
+	private int turnDuration(int distance, float velocity) {
+		// With width 1080 released at 270, the 810 px left take 400*810/1080 = 300 ms. Both
+		// max(1, ...) guards keep the duration and divisor positive.
+		int byDistance = Math.max(1, DURATION * distance / Math.max(1, mWidth));
+		if (velocity < mMinFlingVelocity) {
+			return byDistance;
+		}
+		// A fling covers the rest at its own speed: 810 px at 4050 px/s take 200 ms. MIN_DURATION
+		// holds back very fast flicks, and byDistance stays the upper bound.
+		int byVelocity = (int) (1000f * distance / velocity);
+		return Math.min(byDistance, Math.max(MIN_DURATION, byVelocity));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -173,4 +236,11 @@
 		mShadow.setBounds(edge, 0, edge + mWidth / 30 + 1, mHeight);
 		mShadow.draw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never reaches up or cancel.
+		releaseVelocityTracker();
+	}
 }
